The social sign-in tests only carry one sign-up through to the end, for a WeChat account whose nickname is already taken. Weibo is only tried in ways that stop with a message. A broken Weibo sign-up, or one that renames a user whose nickname is free, would go unnoticed. Cover a new Weibo account signing up successfully and keeping its own nickname.

The header comment sums up what this class covers today: one test signs up a new account whose nickname is taken, and the other goes through three ways sign-in stops with a toast and no stored user. That leaves two things unproven. The Weibo button never has to produce a signed-in user, because it only takes part in attempts that end in a message. And the nickname rule is checked from one side only: a taken name must be replaced, but nothing says a free name must be left alone.

Both gaps fit in one scenario: a new Weibo account with a token and an unused nickname. I prefer a separate test to extending signInStopsWithAMessageWhenWeixinIsMissingCancelledOrRefused, whose name and final state are about nothing being stored. A successful attempt at its end would blur that and would make a failure harder to place. Repeating the WeChat scenario with a free nickname would cover the naming rule but still leave the Weibo button without a success case.

With the account "wb-uid-signup", token "wb-token" and nickname "newcomer", the present tests give no verdict at all, since no case has that shape. The new one waits for SettingsPersonalInfoFragment and then requires user_nickname to be exactly "newcomer". If sign-up always took a server suggestion, the stored value might be something like "newcomer1". A check that only looked at the start of the name would accept that, so I compare the whole string. If Weibo sign-in stopped before the profile screen, the wait would never be satisfied and the test should fail there.

The other checks pin down that this is a real sign-in: user_id above 2, so not one of the low ids that probably belong to seeded users, the chat client logged in, and the nickname among the texts on the profile screen. EMChatManager.reset() comes first, because a login left over from another test could otherwise satisfy the isLoggedIn check. The launch and the 2000 ms run match how the stops test brings up the splash.

I pass an empty avatar because the picture is not what this scenario is about, and I assert nothing on the saved avatar or the gender. It still has to be checked that the backend accepts a sign-up without a picture; I expect it does. "newcomer" also has to stay unused by seeded users and other tests, or the server would rightly replace it. The header comment needs to follow, since "The other" and "Both" stop being true with three tests, and the new one reads no toasts or dialogs.

@@ -2,9 +2,10 @@
  * Drives sign-in through the social buttons on the splash. UMServiceFactory.setTestAccount sets
  * what the platform returns, and UMWXHandler.setClientInstalled sets whether the client app counts
  * as installed. One test signs up a new account whose nickname is taken, then checks the saved
- * profile, the gender rule on the first-time profile screen and the avatar upload. The other
- * checks the three ways sign-in stops with a toast and no stored user. Both read results from
- * SPUtil and from the toasts, dialogs and started activities Robolectric records.
+ * profile, the gender rule on the first-time profile screen and the avatar upload. Another signs
+ * up through Weibo with a free nickname, which must be kept. The last checks the three ways
+ * sign-in stops with a toast and no stored user. All read results from SPUtil; the first and the
+ * last also use the toasts, dialogs and started activities Robolectric records.
  */
 package com.veltadex.moocmate.account;
 
@@ -131,6 +132,30 @@
     }
 
     @Test
+    public void newWeiboAccountSignsUpAndKeepsItsFreeNickname() throws Exception {
+        // Reset first so the isLoggedIn check below reflects this sign-up only.
+        EMChatManager.reset();
+        // Nobody holds this nickname, so no suggestion may replace it. The account has no picture.
+        UMServiceFactory.setTestAccount(SHARE_MEDIA.SINA, "wb-uid-signup", "wb-token", "newcomer", "");
+        final FragmentActivity splash = (FragmentActivity) AppHost.launch();
+        AppHost.run(2000);
+        splash.findViewById(R.id.login_from_weibo).performClick();
+        // As with WeChat, the first-time profile screen marks the end of sign-up and sign-in.
+        AppHost.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return top(splash) instanceof SettingsPersonalInfoFragment;
+            }
+        });
+        // The whole name is compared, so a suggestion that merely extends it fails here.
+        assertEquals("newcomer", SPUtil.getInstance().getString("user_nickname"));
+        assertTrue(SPUtil.getInstance().getInt("user_id") > 2);
+        assertTrue(EMChat.getInstance().isLoggedIn());
+        AppHost.run(500);
+        assertTrue(AppHost.texts(splash).contains("newcomer"));
+    }
+
+    @Test
     public void signInStopsWithAMessageWhenWeixinIsMissingCancelledOrRefused() throws Exception {
         final Activity splash = AppHost.launch();
         AppHost.run(2000);
